When a fare in the fare selection list keeps its id but another of its fields changes, the list treats it as one fare removed and a different one inserted. Such a fare should count as the same row with updated contents, so refreshed fares don't make rows disappear and reappear.

FareSelectionDiffCallback answers two different questions with the same expression. areItemsTheSame should say whether two objects stand for the same row, and areContentsTheSame should say whether that row looks the same. Both currently return oldItem == newItem. DiffUtil asks the second question only after the first returns true, so the second can never return false here. As a result, a changed fare is never reported as a change, only as a removal plus an insertion. The header comment even describes this behaviour.

The fare id is the natural identity, because the header says that a tap records the chosen fare id in the store. Two objects with one id are therefore the same choice for the user. I compare the ids in areItemsTheSame and leave areContentsTheSame on whole-object equality. Comparing selected fields there would be narrower, but it would go stale whenever AirFare gains a field. It could also leave a row bound to an outdated fare.

Take an old fare with id A and a new fare with id A that differs in one other field. Today areItemsTheSame returns false, so the old row is removed and a new one is inserted. With the id comparison it returns true, areContentsTheSame returns false, and the row is reported as changed and bound again. For two fares with ids A and B, areItemsTheSame returns false both before and after. Two equal fares still pass both checks. AirFare is probably a data class. If it had only reference equality, reloaded fares with known ids would simply be bound again, which is still better than being replaced.

This relies on ids being unique within one list, which still has to be checked, though recording a choice by id already depends on it. The header comment becomes false and needs to describe the new rule. AirFareSelectionActivity constructs the adapter with itself and a segment, and that call is unaffected. A test should submit a list, then the same ids with one field altered, and expect a single change notification with no removal or insertion.

@@ -2,8 +2,9 @@
  * Lists fare rows for one segment and handles taps on them. On a tap, a row records the chosen
  * fare id in the store, then decides the next screen by comparing its segment with the number of
  * search-results states in the store. If a later leg remains, the next leg's search results open.
- * Otherwise checkout opens. The diff callback uses whole-object equality for both of its checks,
- * so a row whose fields change is treated as a new item, not an updated one.
+ * Otherwise checkout opens. The diff callback matches rows by fare id and compares their contents
+ * by whole-object equality, so a row that keeps its id while other fields change is treated as an
+ * updated item, not a new one.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.fareselection
 
@@ -70,6 +71,10 @@
 }
 
 private class FareSelectionDiffCallback : DiffUtil.ItemCallback<AirFare>() {
-    override fun areItemsTheSame(oldItem: AirFare, newItem: AirFare) = oldItem == newItem
+    // A tap records the fare id in the store, so the id decides whether two rows are the same fare.
+    override fun areItemsTheSame(oldItem: AirFare, newItem: AirFare) = oldItem.id == newItem.id
+
+    // Only asked for rows with equal ids. Any other difference must bind the row again, so that it
+    // shows the new fare.
     override fun areContentsTheSame(oldItem: AirFare, newItem: AirFare) = oldItem == newItem
 }
